The search screen forgets everything between visits. Every time it opens, the search box is empty, and anything the user searched for before has to be typed again in full. On a phone keyboard that is tedious for titles people look up over and over.

The screen should remember the queries the user actually submits and offer the matching ones as suggestions while they type. Tapping a suggestion should run that search exactly as if it had been typed and submitted. The list should stay short, put the newest first, and not repeat entries.

Today the options menu expands the search item at once, sets the hint and hands every text event to `new Retrier(this, 28)`, which starts the searches. Nothing in this class keeps a submitted query. The `searchQuery` field is probably filled in by that listener just before `search(this)` runs. Either way it holds only the current text and is gone with the activity. A user who comes back to the screen has to type the whole title again. That is the gap I want to close, and it belongs to this screen alone.

The one place where this activity learns what the user really wanted is the submit event. Text-change events are also routed to the same listener, and they may well start searches too. So recording from inside the static `search` method would probably fill the history with half-typed fragments. I don't want to reach into `Retrier` either, since other screens use it with other variants. The cleanest hook is to keep building `new Retrier(this, 28)` but wrap it in a small `SearchView.OnQueryTextListener` of our own. On submit, the wrapper records the query and then returns whatever `queryHandler.onQueryTextSubmit(query)` returns. On change, it simply passes through to `queryHandler.onQueryTextChange(newText)`. Because `setOnQueryTextListener` accepts the `Retrier` today, it implements that interface. So the delegate gets the same calls, in the same order, with the same return values. Search behaviour does not move at all.

For showing suggestions, `SearchView` already has the right machinery: `setSuggestionsAdapter` takes a cursor adapter and attaches it to its own auto-complete text field. A `SimpleCursorAdapter` over a `MatrixCursor` is enough. It uses two columns, `BaseColumns._ID`, which cursor adapters require, and a `query` column mapped onto `android.R.id.text1` in `android.R.layout.simple_list_item_1`. Rather than swapping cursors by hand in the text-change callback, I give the adapter a `FilterQueryProvider`. The auto-complete field then filters through it as the user types, and `changeCursor` closes the previous cursor for me. Setting the string conversion column to the query column means the field converts a row back to its text and not to some cursor description.

Picking a suggestion goes through `setOnSuggestionListener`. In `onSuggestionClick` I read the row's text from the adapter's current cursor and call `searchView.setQuery(text, true)`. With the submit flag set, `SearchView` raises the normal submit event on our wrapper. The pick therefore moves to the front of the history and reaches `Retrier` exactly like a typed query. I return true from `onSuggestionClick` in every case, including when the cursor can't be positioned. Returning false would make `SearchView` try to launch a suggestion intent from searchable configuration this screen never sets up. `onSuggestionSelect` returns false, so keyboard selection keeps its default behaviour. The suggestion listener needs the view, so the local `searchView` becomes `final`.

Storage is a separate preferences file with its own plain name and a single key holding a JSON array of strings, newest first. `onCreate` already opens a preferences file whose name I leave untouched, and I don't tie the history to it. A separate file means the history can never collide with whatever else that one holds. `org.json.JSONArray` comes with the platform. It also avoids inventing a separator that a query could itself contain. If the stored value is missing, `loadHistory` returns an empty list. If it can't be parsed, `loadHistory` clears whatever it had read and returns an empty list. The next submission then overwrites the bad value with a clean array. Writes go through `apply()`, so the submit path never waits on disk.

`rememberQuery` trims the query and ignores it if nothing is left, so an accidental blank submit never becomes a suggestion. It compares entries lowercased with `Locale.ROOT` and removes any existing entry equal to the new one ignoring case. It then inserts the new text at index 0 and cuts the tail until at most `MAX_HISTORY` entries remain. I set that limit to 10. It is enough to be useful and short enough that the dropdown never needs much scrolling. `Locale.ROOT` keeps the comparison stable on devices whose default locale lowercases letters unusually.

The filter matches entries that contain the typed text, ignoring case, rather than only prefixes. Someone who remembers the second word of a title still gets it offered. A null or blank constraint matches everything. I keep that as a null filter rather than testing against an empty literal. Row ids are the list positions, which are unique within one cursor, and that is all the adapter needs.

Some examples with the new lines. Submitting "Ocean Drive" on a fresh install stores `["Ocean Drive"]`. Submitting "  ocean drive " later trims to "ocean drive", finds the earlier entry equal ignoring case, drops it and stores `["ocean drive"]`. The result is one entry, with the newest spelling, not two. Typing "dri" afterwards offers "ocean drive". Typing "xyz" yields an empty cursor, so no dropdown appears. With ten distinct queries already saved, an eleventh pushes the oldest out, and the list stays at ten. Under the present lines, none of these submissions leave any trace, and typing "dri" offers nothing.

Threading needs a moment's thought. The filter provider runs on the auto-complete field's background filtering thread, so `buildHistoryCursor` may be called off the main thread. It only reads from `SharedPreferences`, which is safe for concurrent reads. Writing happens only from the submit callback on the main thread. Worst case, a filter that races with a submit shows the list from just before that submit. The next keystroke corrects it.

The initial cursor handed to the adapter holds the full history. It just gives the adapter valid rows from the start. What actually appears is decided by the filter results once the user types. How many characters the field waits for before filtering is up to `SearchView`'s own text field, and I don't change it here. This keeps away from the view's internal child widgets.

Nothing under `search` changes. The URL shape, the 21-per-page start index, the headers and the `ResponseHandler` variant 7 callback all stay as they are. The existing fields that the runnable and response handler read (`statusText`, `resultList`, `currentPage`, `loading`, `adapter` and the rest) stay public and untouched. The new constants and the adapter field are private, because no other class needs them. The header comment says the menu "hands query text to Retrier variant 28". That is still true, but it should also mention the recent searches, so I extend that sentence. The comment above `setOnQueryTextListener` also gets a clause saying that submissions are recorded first.

The imports grow by `SharedPreferences`, `Cursor`, `MatrixCursor`, `BaseColumns`, `FilterQueryProvider`, the androidx `SimpleCursorAdapter` (its cursor adapter is the type the appcompat `SearchView` expects), `Locale` and the two `org.json` classes. These are all from the platform or from libraries the screen already depends on through appcompat.

A test should pin down several behaviours. A blank or whitespace-only submit stores nothing. Resubmitting a query that differs only in case or surrounding spaces leaves exactly one entry, at the front. The list never exceeds ten entries and drops the oldest first. A corrupt stored value yields no suggestions and is replaced on the next submit. Filtering is case-insensitive and matches anywhere in the entry. Finally, clicking a suggestion results in exactly one submit reaching the wrapped `Retrier`, with the suggestion's text.

@@ -3,26 +3,33 @@
  * progressBar fields; this class provides the layout id and the offline message through
  * setupViews. onCreate reads the URL parts and header values from intent extras and sizes a grid
  * at one column per 110 dp. It then attaches a PagingLoader (variant 5). The options menu opens
- * the search field at once and hands query text to Retrier variant 28. The static search method
+ * the search field at once and hands query text to Retrier variant 28; submitted queries are also
+ * kept as recent searches and offered as suggestions while typing. The static search method
  * builds the same 21-per-page request shape as the list screen, with the encoded query in the URL,
  * and sends the response to ResponseHandler variant 7.
  */
 package com.app.cimacloud.Server_DS.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.cursoradapter.widget.SimpleCursorAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.app.cimacloud.R;
@@ -36,7 +43,11 @@
 import app.adapter.MediaListAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import app.ads.BaseListActivity;
 
@@ -74,6 +85,13 @@
 
     public final RNCryptorNative cryptor = new RNCryptorNative();
 
+    // Recent searches live in their own preferences file, separate from the one opened in onCreate.
+    private static final String HISTORY_PREFS = "search_history";
+    private static final String HISTORY_KEY = "recent_queries";
+    private static final String HISTORY_COLUMN = "query";
+    private static final int MAX_HISTORY = 10;
+    private SimpleCursorAdapter historyAdapter;
+
 
 
     @Override
@@ -185,7 +203,7 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         MenuItem myActionMenuItem = menu.findItem( R.id.app_bar_search);
-        SearchView searchView = (SearchView) myActionMenuItem.getActionView();
+        final SearchView searchView = (SearchView) myActionMenuItem.getActionView();
         // Expands the action view immediately, so the search box is open and focused when the
         // screen appears.
         myActionMenuItem.expandActionView();
@@ -197,10 +215,131 @@
                 this, 2));
         String searchHint = getResources().getString(R.string.search1);
         searchView.setQueryHint(searchHint);
+        // Recent searches are offered as suggestions; picking one submits it like a typed query.
+        historyAdapter = new SimpleCursorAdapter(this,
+                android.R.layout.simple_list_item_1,
+                buildHistoryCursor(null),
+                new String[]{HISTORY_COLUMN},
+                new int[]{android.R.id.text1},
+                0);
+        // Column 1 is HISTORY_COLUMN, so a picked row converts back to its query text.
+        historyAdapter.setStringConversionColumn(1);
+        historyAdapter.setFilterQueryProvider(new FilterQueryProvider() {
+            @Override
+            public Cursor runQuery(CharSequence constraint) {
+                return buildHistoryCursor(constraint);
+            }
+        });
+        searchView.setSuggestionsAdapter(historyAdapter);
+        searchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                return false;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = historyAdapter.getCursor();
+                if (cursor != null && cursor.moveToPosition(position)) {
+                    // Submitting goes through the listener below, so the pick is recorded and
+                    // searched like a typed query.
+                    searchView.setQuery(cursor.getString(cursor.getColumnIndexOrThrow(HISTORY_COLUMN)), true);
+                }
+                return true;
+            }
+        });
         // Query submissions and text changes go to Retrier variant 28, which starts searches from
-        // there.
-        searchView.setOnQueryTextListener(new Retrier(this, 28));
+        // there. Submitted queries are recorded first so they show up as recent searches.
+        final Retrier queryHandler = new Retrier(this, 28);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                rememberQuery(query);
+                return queryHandler.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                return queryHandler.onQueryTextChange(newText);
+            }
+        });
         return true;
     }
 
+    /**
+     * Reads the stored recent searches, newest first. A missing or unreadable value gives an empty
+     * list.
+     */
+    private ArrayList<String> loadHistory() {
+        ArrayList<String> history = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(HISTORY_KEY, null);
+        if (stored == null) {
+            return history;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                history.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            history.clear();
+        }
+        return history;
+    }
+
+    /**
+     * Puts a submitted query at the front of the recent searches. Blank queries are ignored, an
+     * entry equal to it ignoring case is moved instead of repeated, and the list is cut to
+     * MAX_HISTORY entries.
+     */
+    private void rememberQuery(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        ArrayList<String> history = loadHistory();
+        String key = trimmed.toLowerCase(Locale.ROOT);
+        for (int i = history.size() - 1; i >= 0; i--) {
+            if (history.get(i).toLowerCase(Locale.ROOT).equals(key)) {
+                history.remove(i);
+            }
+        }
+        history.add(0, trimmed);
+        while (history.size() > MAX_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        JSONArray array = new JSONArray();
+        for (String entry : history) {
+            array.put(entry);
+        }
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Builds the suggestion rows for the current text: every recent search containing it, ignoring
+     * case, or all of them when there is no text.
+     */
+    private Cursor buildHistoryCursor(CharSequence constraint) {
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, HISTORY_COLUMN});
+        String filter = null;
+        if (constraint != null && constraint.toString().trim().length() > 0) {
+            filter = constraint.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        ArrayList<String> history = loadHistory();
+        for (int i = 0; i < history.size(); i++) {
+            String entry = history.get(i);
+            if (filter == null || entry.toLowerCase(Locale.ROOT).contains(filter)) {
+                cursor.addRow(new Object[]{i, entry});
+            }
+        }
+        return cursor;
+    }
+
 }
